The stream configuration never gives the peer connection any ICE servers. The RTC configuration is always built with an empty server list, and nothing in the stream's JSON can change that. Streams that need STUN or TURN to get through NAT or a firewall cannot connect.

Please accept an optional list of ICE servers in the JSON settings, in the familiar browser shape: `urls` as a string or an array of strings, plus an optional username and credential. Pass that list into the RTC configuration. A stream without the list should behave as it does today. A malformed list should not break the rest of the configuration.

The constructor reads autoplay, validationUrl and protocol, each with its own fallback. It then enters one try block for the required keys app, host and streamName. If they are all present, it builds a PeerConnection.RTCConfiguration from a freshly created, always empty ArrayList of IceServer. The comment there says so plainly: no ICE servers are added. The transport type is ALL and gathering is continual. Even so, without any STUN or TURN entry the only candidates are host candidates. That is fine on a flat network and fails as soon as the client sits behind NAT or a restrictive firewall. The JSON is the only channel a caller has into this class, so the servers have to come from there.

I want to read an optional "iceServers" array. Each element is an object with "urls", which is either one string or an array of strings, and optional "username" and "credential". This mirrors the RTCIceServer dictionary that web players already use, so a backend that serves the same settings to browsers can pass them through unchanged. For each usable entry I build a server with PeerConnection.IceServer.builder(urls), call setUsername and setPassword when those keys are present, and finish with createIceServer. All of these come from org.webrtc, which the file already imports.

The main design question is error handling. The existing try block has a firm contract: the first missing required key leaves that field and every later one null, including the RTC configuration. One known test asserts that getRtcConfig is null when a key is missing. If parsing the server list could throw JSONException inside that block, a typo in an optional list would silently wipe out the whole RTC configuration, and callers would treat it like a missing host. That would be a poor trade. So the parsing lives in private static helpers that use only optJSONArray, optJSONObject and optString, and they never throw. An entry that is not an object is skipped. So is an entry whose urls are missing or empty. The rest of the list still counts.

I considered putting the parsing in its own try/catch in the constructor next to protocol. But the list only matters when the RTC configuration is actually built, and that happens inside the required-keys block. Keeping the call at the point where the list is created means there is one place to read. It also means that when app, host or streamName is missing, nothing about ICE is computed at all. That matches the existing rule that the RTC configuration stays null in that case.

Edge cases: an "iceServers" key that is not an array gives null from optJSONArray, so the list stays empty, exactly as today. A "urls" array may mix strings with other values. optString on the array turns non-strings into their text form, and empty strings are dropped. When "urls" is a plain string, optJSONArray returns null and I fall back to optString on the object. An entry with urls but no credentials becomes a server with only URLs, which is right for STUN. I add no default public server, because that would quietly change network behaviour for every existing stream.

Now two examples. Take {"app":"live","host":"edge:8080","streamName":"s"}. Today this gives an RTC configuration whose iceServers list has size 0. Afterwards it is still size 0, because optJSONArray returns null and the helper returns the empty list. Add "iceServers":[{"urls":"stun:…"},{"urls":["turn:…"],"username":"u","credential":"c"}, 42]. Today that gives size 0. Afterwards it gives size 2: the first entry has one URL and no credentials, the second has username "u" and password "c", and the 42 is skipped. Drop "host" from either input and getRtcConfig stays null, before and after.

Nothing else in the program has to change. LLConnection just takes getRtcConfig() and hands it on. LLPublisherClient reads rendition, username and password, and none of those are touched. The stream-level username and password fields stay separate from the per-server credentials, which is why the per-entry key is "credential" rather than "password". The comment above the list and the file header both have to describe the new source of servers. The getRtcConfig javadoc gains a sentence about where its servers come from.

Tests should pin down several things. An absent key gives an empty list. A single string URL and an array of URLs both produce a server with the matching urls. Username and credential end up on the IceServer's username and password. Non-object entries and entries without urls are skipped without affecting the others. And a malformed iceServers value leaves the RTC configuration non-null while required keys still control whether it is null.

@@ -2,13 +2,15 @@
  * Turns a stream's JSON settings into public fields and a WebRTC peer-connection configuration,
  * all filled once in the constructor. Optional keys fall back to defaults, while app, host and
  * streamName are required: the first of them that is missing stops the block, leaving it and every
- * later field, including the RTC configuration, null.
+ * later field, including the RTC configuration, null. An optional iceServers array, shaped like
+ * the browser RTCIceServer list, supplies the STUN/TURN servers of that configuration.
  */
 package com.ixmetor.streaming.config;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
@@ -60,8 +62,9 @@
             password = wrtsConfiguration.optString("password", "password");
 
 
-            // No ICE servers are added, so the configuration lists none.
-            List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+            // ICE servers come from the optional "iceServers" array; without it the
+            // configuration lists none. Malformed entries are skipped, never thrown.
+            List<PeerConnection.IceServer> iceServers = parseIceServers(wrtsConfiguration);
 
             rtcConfiguration = new PeerConnection.RTCConfiguration(iceServers);
             rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.ALL;
@@ -77,9 +80,66 @@
     }
 
     /**
-     * Returns null when a required key was missing from the JSON.
+     * Returns null when a required key was missing from the JSON. Its ICE servers are those
+     * read from the optional "iceServers" array.
      */
     public PeerConnection.RTCConfiguration getRtcConfig() {
         return rtcConfiguration;
     }
+
+    /**
+     * Reads the optional "iceServers" array. Each entry holds "urls" (a string or an array of
+     * strings) and optional "username" and "credential". Entries that are not objects or carry
+     * no URL are skipped, so a malformed list never stops the rest of the configuration.
+     */
+    private static List<PeerConnection.IceServer> parseIceServers(JSONObject configuration) {
+        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        JSONArray entries = configuration.optJSONArray("iceServers");
+        if (entries == null) {
+            return iceServers;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            List<String> urls = readIceUrls(entry);
+            if (urls.isEmpty()) {
+                continue;
+            }
+            PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urls);
+            String username = entry.optString("username", null);
+            if (username != null) {
+                builder.setUsername(username);
+            }
+            String credential = entry.optString("credential", null);
+            if (credential != null) {
+                builder.setPassword(credential);
+            }
+            iceServers.add(builder.createIceServer());
+        }
+        return iceServers;
+    }
+
+    /**
+     * Collects the non-empty URLs of one ICE server entry, whether "urls" is a string or an array.
+     */
+    private static List<String> readIceUrls(JSONObject entry) {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = entry.optJSONArray("urls");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i, null);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } else {
+            String url = entry.optString("urls", null);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
